When the parameter string for NSS mode is built from the fields, each value is placed between single quotes as it is, and the flags value is not quoted at all. A config directory or prefix that contains a quote, such as a path with an apostrophe, cuts its value short. The text after it is then read as further parameters. A flags value containing a space is split the same way. Add an opt-in setting, defaulting to off, that escapes quotes and backslashes in these values and quotes the flags value. Existing output and the saved data format stay unchanged.

Today getParamsString has two paths. If FRawParamsStr has a length greater than zero, that string is UTF-8 encoded as it is. Otherwise the method joins eleven parts with fpc_unicodestr_concat_multi. These are the literal "configDir='" followed by FConfigDir, then "' certPrefix='" with FCertPrefix, "' keyPrefix='" with FKeyPrefix, "' secmod='" with FSecMod, "' flags=" with FFlags, and a closing "\0". The field values go in verbatim. Nothing guards against a value that contains the quote character used to delimit it.

That is where the weakness lies. Take FConfigDir = "C:\O'Brien\db" with the other fields at their defaults and FFlags = "readOnly". The built text is configDir='C:\O'Brien\db' certPrefix='' keyPrefix='' secmod='secmod.db' flags=readOnly. Anything that parses this quote-delimited format ends the configDir value at the apostrophe after "C:\O". It then sees "Brien\db'" as stray text. The backslashes are a second problem, because this kind of argument syntax probably treats a backslash as an escape for the next character. The flags value has no quotes at all, so a value like "readOnly, optimizeSpace" splits at the space. The only workaround today is to write the whole string by hand into FRawParamsStr. That throws away the convenience of the five named fields.

What I want is an option on the object that makes the built string safe for such values. When it is on, each single quote, double quote and backslash in the five values gets a backslash in front of it. The flags value is also wrapped in single quotes like the others. When it is off, the output must be byte for byte what it is now. TElPKCS11ModuleList stores the result of getParamsString in FNSSLibraryParams when NSS mode is in use, and existing setups must keep getting exactly the same bytes. So the option defaults to false, and the constructor sets it to false next to the other defaults.

I considered escaping unconditionally. It would be simpler, but it changes the bytes for anyone whose values already contain backslashes, most obviously Windows paths. Some of those setups may rely on the current verbatim behaviour. Quoting flags unconditionally would also change "flags=readOnly" into "flags='readOnly'" for everyone. An opt-in switch avoids both changes.

I also considered persisting the switch in save and load. The stored form is a fixed SEQUENCE of five OCTET STRINGs, a BOOLEAN and an OCTET STRING. Load requires at least seven elements and ignores anything after them. Adding an eighth element would stay readable by the current load, but it still alters data that other copies of the program may read. The switch is a presentation detail of how the string is built, not part of the parameters themselves. I keep it out of the stored data, so load leaves it unchanged. The doc comment on save claims that its output loads back into the same field values. That is still true of the seven stored fields, but the comment should say the new switch is not among them. The comment on the field says the same.

For the escaping itself I add a small helper next to getParamsString. It walks the string and appends a backslash before each quote, double quote or backslash, then appends the character. It treats a null value as empty. The setters accept null today, and getParamsString already takes care with a null FRawParamsStr, so I want the helper to handle null rather than throw. The helper uses only StringBuilder and String from the standard library, so it needs no import.

In getParamsString I copy the five field values into locals, along with two strings for the text around the flags value. By default these hold exactly the current values: "' flags=" before the flags and an empty string after them. When the switch is on, the locals are replaced by their escaped forms. The text before the flags becomes "' flags='" and the text after becomes "'". The Parts array grows from eleven to twelve entries. The new entry holds the closing text after the flags, and the terminating zero moves to the last slot. With the switch off, the extra entry is an empty string, so the joined result is unchanged.

With the switch on, the apostrophe example becomes configDir='C:\\O\'Brien\\db' certPrefix='' keyPrefix='' secmod='secmod.db' flags='readOnly' followed by the zero character. Each value now runs exactly to its closing quote. A plain example, with configDir "db", flags "readOnly" and the defaults, gives configDir='db' certPrefix='' keyPrefix='' secmod='secmod.db' flags=readOnly plus the zero when the switch is off. That is the same as now. With the switch on, the only difference is flags='readOnly'.

The raw string path is not touched. When FRawParamsStr is non-empty, it is still encoded as it is, with no zero appended, whatever the switch says. A caller who writes the string by hand takes care of its own quoting. The doc comment on getParamsString has to describe both behaviours and the raw path. It currently states flatly that the flags value is not quoted, and that becomes true only with the switch off, so I rewrite that sentence.

I also add a getter and a setter in the same style as the existing accessors, placed after the raw string accessors. Destroy needs nothing for a boolean. The class header comment stays accurate, because it talks about the five named fields and the stored layout, and neither changes.

For edge cases I note the following. Empty values give '' with or without escaping. A value made only of a quote becomes \' inside the quotes. A value that already contains a backslash followed by a quote becomes \\\', so the parser sees an escaped backslash and then an escaped quote, which matches the original characters. Characters outside ASCII pass through unchanged and are UTF-8 encoded as before. Escaping is not idempotent, but it happens only when the string is built and never changes the stored fields. Calling getParamsString twice therefore gives the same result.

A test should check four things. It should build the string with the switch off for a few sets of values, including ones with quotes and backslashes, and confirm the bytes match the old concatenation. It should turn the switch on and confirm the exact escaped text, including the quoted flags and the trailing zero. It should confirm that a non-empty raw string is returned encoded and unchanged in both modes. Finally, it should confirm that save followed by load on a fresh object gives the same seven fields and leaves the switch at its default.

@@ -24,12 +24,19 @@
 	 */
 	protected String FConfigDir = "", FCertPrefix = "", FKeyPrefix = "", FSecMod = "", FFlags = "", FRawParamsStr = "";
 	protected boolean FUseNSSMode = false;
+	/**
+	 * When set, the built string escapes quotes and backslashes in the five values and quotes the
+	 * flags value as well. It does not affect the raw string and is not written by save.
+	 */
+	protected boolean FEscapeValues = false;
 	
 	/**
 	 * A null or empty raw string builds the text from the fields. For example, configDir "db",
 	 * flags "readOnly" and the defaults give configDir='db' certPrefix='' keyPrefix=''
-	 * secmod='secmod.db' flags=readOnly plus a zero character, UTF-8 encoded. The flags value is
-	 * not quoted, and the raw string is encoded as is, with no zero appended.
+	 * secmod='secmod.db' flags=readOnly plus a zero character, UTF-8 encoded. By default the
+	 * values are inserted as they are and the flags value is not quoted; with value escaping on,
+	 * each quote or backslash in a value gets a preceding backslash and the flags value is quoted
+	 * too, giving flags='readOnly'. The raw string is encoded as is, with no zero appended.
 	 */
 	protected final byte[] getParamsString()
 	{
@@ -46,21 +53,39 @@
 		}
 		if (i <= 0)
 		{
+			String ConfigDir = FConfigDir;
+			String CertPrefix = FCertPrefix;
+			String KeyPrefix = FKeyPrefix;
+			String SecMod = FSecMod;
+			String Flags = FFlags;
+			String FlagsOpen = "' flags=";
+			String FlagsClose = "";
+			if (FEscapeValues)
+			{
+				ConfigDir = escapeParamValue(FConfigDir);
+				CertPrefix = escapeParamValue(FCertPrefix);
+				KeyPrefix = escapeParamValue(FKeyPrefix);
+				SecMod = escapeParamValue(FSecMod);
+				Flags = escapeParamValue(FFlags);
+				FlagsOpen = "' flags='";
+				FlagsClose = "'";
+			}
 			String[] Concatenated = new String[1];
 			Concatenated[0] = s;
-			String[] Parts = new String[11];
+			String[] Parts = new String[12];
 			Parts[0] = "configDir='";
-			Parts[1] = FConfigDir;
+			Parts[1] = ConfigDir;
 			Parts[2] = "' certPrefix='";
-			Parts[3] = FCertPrefix;
+			Parts[3] = CertPrefix;
 			Parts[4] = "' keyPrefix='";
-			Parts[5] = FKeyPrefix;
+			Parts[5] = KeyPrefix;
 			Parts[6] = "' secmod='";
-			Parts[7] = FSecMod;
-			Parts[8] = "' flags=";
-			Parts[9] = FFlags;
+			Parts[7] = SecMod;
+			Parts[8] = FlagsOpen;
+			Parts[9] = Flags;
+			Parts[10] = FlagsClose;
 			// The zero character ends the bytes with a terminating zero.
-			Parts[10] = "\0";
+			Parts[11] = "\0";
 			system.fpc_unicodestr_concat_multi(Concatenated, Parts);
 			s = Concatenated[0];
 			Result = SBStrUtils.strToUTF8(s);
@@ -69,6 +94,30 @@
 		{
 			Result = SBStrUtils.strToUTF8(FRawParamsStr);
 		}
+		return Result;
+	}
+	
+	/**
+	 * Puts a backslash before each single quote, double quote and backslash; null gives "".
+	 */
+	protected final String escapeParamValue(String Value)
+	{
+		String Result = "";
+		if (Value == null)
+		{
+			return Result;
+		}
+		StringBuilder Builder = new StringBuilder(Value.length());
+		for (int i = 0; i < Value.length(); i++)
+		{
+			char c = Value.charAt(i);
+			if (c == '\'' || c == '"' || c == '\\')
+			{
+				Builder.append('\\');
+			}
+			Builder.append(c);
+		}
+		Result = Builder.toString();
 		return Result;
 	}
 	
@@ -143,7 +192,8 @@
 	
 	/**
 	 * Writes the seven elements in the order load reads them, so the output of save loads back
-	 * into the same field values.
+	 * into the same field values. The value escaping switch is not part of the stored data; load
+	 * leaves it unchanged.
 	 */
 	public final byte[] save()
 	{
@@ -217,6 +267,7 @@
 		FSecMod = "secmod.db";
 		FFlags = "";
 		FUseNSSMode = false;
+		FEscapeValues = false;
 		FRawParamsStr = "";
 	}
 	
@@ -304,6 +355,18 @@
 		FRawParamsStr = __fpc_newval__;
 	}
 	
+	public boolean getEscapeValues()
+	{
+		boolean Result = false;
+		Result = FEscapeValues;
+		return Result;
+	}
+	
+	public void setEscapeValues(boolean __fpc_newval__)
+	{
+		FEscapeValues = __fpc_newval__;
+	}
+	
 	static
 	{
 			fpc_init_typed_consts_helper();
